The sells price source is picked by a text value in the config, but the provider list offers no way to turn that text into a provider. The only lookup by name is the exact constant name. An admin who writes the plugin's own name, or the constant in a different case, gets nothing. Callers that want to know whether one chosen provider can be used must build the whole filtered list and search it.

The provider list should resolve a configured value leniently, by constant name or plugin name. It should also answer directly whether a single provider is available.

Today the enum pairs each constant with a plugin name and a supplier of its SellService. `getAvailableProviders` streams `values()` and keeps a constant when its `pluginName` is null or the plugin manager reports that plugin as enabled. `getService` calls the supplier. The only way to go from a string to a constant is the enum's built-in `valueOf`, which wants the exact constant name in upper case. The configuration reader that backs `options.enhancement.sells_plugin` probably relies on that. So a value like "shopguiplus", "zShop" or "EconomyShopGUI" either fails outright or has to be upper-cased by every caller. Even then, "zShop" only works because its constant happens to be its plugin name in capitals.

The constant javadoc already stresses that plugin names must match the registered name in spelling and case. That is a requirement of the plugin manager, not something an admin typing a config value should have to know. What the enum lacks is a single place that knows both spellings of every provider and can match a human-written value against them.

The second gap is the availability check. Every caller asks `getAvailableProviders().contains(x)`. That builds a new list, asks the plugin manager about every provider except CUSTOM, and then scans the result, just to learn one boolean about one constant. The logic already exists inside the filter lambda. It only needs to become an instance method, and the list can then be built from that same method so the two can never disagree.

I add a static resolver, `fromConfigValue`, and a private `normalize` helper. Normalising lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn an "I" into a dotless "ı". It also drops spaces, hyphens and underscores, so "Shop-GUI-Plus" and "Deluxe Bazaar" still match. For each constant the resolver compares the normalised input against the normalised constant name and, when `pluginName` is not null, against the normalised plugin name. It returns the first match. When the input is null, normalises to nothing, or matches nothing, it returns null rather than throwing. That fits the callers, which already test for a null provider, for example the `worthProvider!=null` check in the page code. I considered returning an Optional, but the surrounding code uses null for "no provider" throughout, so null stays consistent.

I check that normalising cannot make two constants collide. The normalised forms are shopguiplus, essentials, cmi, bossshoppro, economyshopgui, excellentshop, onestopshop, royaleeconomy, zshop, deluxebazaar and custom. All are distinct, and every plugin name normalises to its own constant's name. So the first-match rule never has to pick between two constants, and declaration order only matters as a tie-breaker that cannot occur today. CUSTOM has no plugin name, so only "custom" in some spelling reaches it. The null guard on `pluginName` keeps `normalize` from ever being called with null.

For example, "shopguiplus" given to `valueOf` throws IllegalArgumentException today. With the resolver it gives SHOPGUIPLUS. The value "zShop" also fails `valueOf` because of its lower-case letters, while `fromConfigValue("zShop")` gives ZSHOP. A value naming no provider, such as "Vault", gives null. An input of "  " normalises to an empty string and gives null as well.

For availability I add `isAvailable`, which returns `pluginName == null || Bukkit.getPluginManager().isPluginEnabled(pluginName)`. It keeps the existing comment about the null check coming first, so CUSTOM never makes the plugin manager look up a null name. `getAvailableProviders` becomes a filter on `WorthProvider::isAvailable`. Its result keeps declaration order and still contains exactly the constants it contains today, so every existing `contains` call behaves the same. With only ShopGUIPlus enabled, the list is still SHOPGUIPLUS followed by CUSTOM. In that state SHOPGUIPLUS.isAvailable() is true, ZSHOP.isAvailable() is false and CUSTOM.isAvailable() is true, matching `contains` on that list.

Nothing existing is renamed or removed. `getAvailableProviders` and `getService` keep their signatures and results, and the constants and their plugin names stay as they are. The enum's own `valueOf` is untouched, so any place that already stores the exact constant name keeps working. Switching the configuration reader to the new resolver is a separate step in that class. The file header and the constant javadoc get a sentence each so they describe the lookup correctly, and the new `java.util.Locale` import is the only import needed.

A test should pin down several things. Every constant resolves from its own name in lower, upper and mixed case. Every constant with a plugin name resolves from that name. Hyphens, spaces and underscores are ignored. Null, blank and unknown inputs give null. With the plugin manager mocked, `isAvailable` agrees with `getAvailableProviders().contains` for every constant, whatever plugins are reported enabled.

@@ -1,7 +1,9 @@
 /*
  * Lists the sources of item sell prices, each pairing a plugin name with a supplier of its
  * SellService. getAvailableProviders filters the constants by whether their plugin is enabled,
- * keeping CUSTOM every time because it has no plugin name, and getService creates a service from
+ * keeping CUSTOM every time because it has no plugin name, isAvailable answers the same question
+ * for one constant, fromConfigValue resolves the configured sells_plugin text to a constant by its
+ * name or its plugin name in any case, and getService creates a service from
  * the chosen constant. Available providers come back in the order the constants are declared, so
  * placing a constant earlier moves it ahead of the others in that list.
  */
@@ -9,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -35,6 +38,7 @@
     /**
      * Each name is passed as it stands to isPluginEnabled, so it must match the plugin's
      * registered name in spelling and case, as the lower-case start of "zShop" shows.
+     * fromConfigValue, by contrast, matches these names without regard to case.
      */
     SHOPGUIPLUS("ShopGUIPlus", () -> new ShopGuiPlusWorth()),
     ESSENTIALS("Essentials", () -> new EssentialsXWorth()),
@@ -61,14 +65,57 @@
     }
 
     /**
+     * Resolves the value of options.enhancement.sells_plugin to a provider. The value may be the
+     * constant name or the plugin name, in any case, and spaces, hyphens and underscores are
+     * ignored, so "SHOPGUIPLUS", "ShopGUIPlus" and "Shop-GUI-Plus" all give SHOPGUIPLUS.
+     *
+     * @param value The configured text, may be null
+     * @return The matching provider, or null if the text names none
+     */
+    public static WorthProvider fromConfigValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String wanted = normalize(value);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (WorthProvider provider : values()) {
+            if (normalize(provider.name()).equals(wanted)
+                    || (provider.pluginName != null && normalize(provider.pluginName).equals(wanted))) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c != ' ' && c != '-' && c != '_') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * @return The providers whose plugin is enabled
      */
     public static List<WorthProvider> getAvailableProviders() {
+        return Arrays.stream(values())
+                .filter(WorthProvider::isAvailable)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * @return Whether this provider can be used now: CUSTOM always, the others only while their
+     * plugin is enabled
+     */
+    public boolean isAvailable() {
         // The null check comes first, so CUSTOM is kept without the plugin manager ever being
         // asked about a null name.
-        return Arrays.stream(values())
-                .filter(provider -> provider.pluginName == null || Bukkit.getPluginManager().isPluginEnabled(provider.pluginName))
-                .collect(Collectors.toList());
+        return pluginName == null || Bukkit.getPluginManager().isPluginEnabled(pluginName);
     }
 
     /**
